In filter mode, a water controller row remembers one chosen unit, but tapping a second unit leaves the first one checked until the row is bound again. Make the unit checkboxes act as a single choice on tap, so that they always match the stored selection.

The water controller row keeps its unit choice in `item.selectedSubDeviceUnit`, which holds a single number. `bind` derives each unit checkbox from that number, so at most one is checked after a bind. The tap handler for unit 2 only flips `cbExperienceSelection2` and then stores 2 or 0. It never touches the other units' checkboxes, so the row can show a selection that the model does not hold.

Suppose `selectedSubDeviceUnit` is 1 and the user taps unit 2 in filter mode. Under the present lines the field becomes 2, but the checkboxes for units 1 and 2 are both checked until the next bind. The handler for unit 1 is probably the same flip, so tapping unit 1 again would uncheck it and store 0, although unit 2 still looks chosen. With the new behaviour, checking unit 2 clears unit 1 at once and the field is 2. Tapping unit 1 afterwards then checks it, clears unit 2 and should store 1.

I put the rule in a checked-change listener on the four checkboxes, registered in `bind` right after their initial state is set. Calling `notifyDataSetChanged` after each tap would also correct the display, but it rebinds every row to fix one. Clearing the other three checkboxes inside every tap handler would repeat the same list four times. `setChecked` runs its listener synchronously, so the other units are already cleared when the handler for unit 2 reads its own checkbox and stores the number.

The listener acts only when a box becomes checked, so unchecking the chosen unit still leaves none selected and stores 0. The cascade ends there, because the boxes it clears report an unchecked state. A second bind of the same holder is also safe, since the earlier listener only clears other units and the model selects at most one. The comment in the unit 2 handler credits the next bind with the correction, so it has to change too. A test should tap unit 1, then 2, then 1, and check both the boxes and the stored number after each tap.

@@ -484,6 +484,22 @@
             binding.cbExperienceSelection3.isChecked = item.selectedSubDeviceUnit == 3
             binding.cbExperienceSelection4.isChecked = item.selectedSubDeviceUnit == 4
 
+            // The units are a single choice: checking one unchecks the other three right away, so
+            // the row matches selectedSubDeviceUnit without waiting for another bind.
+            val subDeviceCheckBoxes = listOf(
+                binding.cbExperienceSelection1,
+                binding.cbExperienceSelection2,
+                binding.cbExperienceSelection3,
+                binding.cbExperienceSelection4
+            )
+            subDeviceCheckBoxes.forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if(isChecked){
+                        subDeviceCheckBoxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+                    }
+                }
+            }
+
 
             // Unlike the other rows, the listener call sits outside the if, so it runs once in
             // both modes after the optional toggle. No filter list guard applies here.
@@ -511,7 +527,8 @@
                 if(isFilterExperiencesForDevice){
                     binding.cbExperienceSelection2.isChecked = !binding.cbExperienceSelection2.isChecked
                     // Because the model holds one unit, checking unit 2 after unit 1 changes the
-                    // field from 1 to 2, and the next bind shows only unit 2 checked.
+                    // field from 1 to 2. The checkbox of unit 1 has already been cleared by the
+                    // checked change listener at this point.
                     item.selectedSubDeviceUnit = if(binding.cbExperienceSelection2.isChecked) 2 else 0
                     onSubItemClickListener.onItemClick(item, binding.groupNameSubDevice2.text.toString())
                 }else{
